A download row whose task has no action listener is skipped entirely when bound. In a recycled list it keeps the previous task's poster, title, state text and tap handlers. Tapping it can then restart or delete a different download. Such rows should show their own poster and name as display-only entries, with no leftover state and no tap or long-press actions.

Today onBindViewHolder does all of its work inside a single check that getListener() is not null. The poster load, the name text, the paused state, the hidden speed and progress views, the connect call and both handlers are all set only there. A RecyclerView reuses holders, so a listener-less TaskInfo bound into a holder that last showed a real download inherits every piece of that row. That means its picture, title and "已暂停" state, and above all the RestartClickListener and ItemLongPressListener built for the earlier TaskInfo. A tap on the new row then restarts the old task, and a long press offers to delete it.

Take a holder that first binds item A, with a listener and the name "A", and is then reused for item B, with a null listener and the name "B". Under the present lines the row for B shows A's poster and the name "A", and a tap restarts A. Under the new lines it shows B's poster and "B", the state view is invisible, speed and progress are hidden, and taps and long presses do nothing. A row with a listener still ends up with its poster, its name or "未知电影", "已暂停", hidden speed and progress, a fresh ProgressCallback, and both handlers.

I considered only clearing the handlers in an else branch. That would still leave the stale poster and title, and it would keep the two branches out of step. Instead, the poster, name and hidden speed and progress move in front of the listener check so every row gets them. The listener path keeps the paused state, the connect call and the handlers. A small bindReadOnly helper handles the rest for rows without a listener. Because one path hides the state view, the listener path must set it back to VISIBLE before writing "已暂停". Otherwise a holder that was read-only would show no state once it holds a real task. I leave the state text alone on the read-only path, since the view is hidden anyway.

Passing null to setOnClickListener and setOnLongClickListener does not reset the clickable flags the earlier listeners turned on. So the helper also calls setClickable(false) and setLongClickable(false), which stops the row from showing press feedback. The listener path does not need the reverse step, because setting a listener makes the view clickable again. There is one thing this file cannot settle. A ProgressCallback registered earlier for the same holder probably stays with TaskManager and could still write into the reused row. That has to be checked on the TaskManager side. The class header comment also has to say that listener-less rows are now bound as display-only.

A test should bind a listener row and then a listener-less row into the same holder. It should assert the second item's name, an invisible state view, and that performClick does not reach the first item's listener. A second check should bind the holder back to a listener row and find the state visible with "已暂停".

@@ -1,9 +1,11 @@
 /*
- * Binds downloading tasks into rows of a MultiType list. Each bind resets the row to a paused
- * look, then asks the row's ItemActionListener to connect with a fresh ProgressCallback. That
- * callback then updates this holder as progress, pause, error and completion arrive. A tap
- * restarts the task through RestartClickListener, and a long press asks for deletion through
- * ItemLongPressListener. Static helpers give those classes the callback factory and getAdapter().
+ * Binds downloading tasks into rows of a MultiType list. Each bind shows the poster and name.
+ * A row with an ItemActionListener is reset to a paused look and asked to connect with a fresh
+ * ProgressCallback. That callback then updates this holder as progress, pause, error and
+ * completion arrive. A tap restarts the task through RestartClickListener, and a long press asks
+ * for deletion through ItemLongPressListener. A row without a listener is shown display-only, with
+ * its state hidden and no click or long-press handlers. Static helpers give those classes the
+ * callback factory and getAdapter().
  */
 package app.download.ui.item;
 
@@ -64,22 +66,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, @NonNull TaskInfo item) {
-        // Rows whose listener is null get nothing set: no image, text, connect, click or
-        // long-press.
-        if (item.getListener() != null) {
-            Glide.with(holder.itemView.getContext()).load(item.getPoster()).into(holder.icon);
-            holder.name.setText(TextUtils.isEmpty(item.getName()) ? "未知电影" : item.getName());
-            // The row starts as paused with speed and progress hidden, and ProgressCallback shows
-            // them once a downloading update arrives.
-            holder.state.setText("已暂停");
-            holder.speed.setVisibility(View.INVISIBLE);
-            holder.progress.setVisibility(View.INVISIBLE);
-            // Each bind creates a new ProgressCallback tied to this holder.
-            // DownloadActionListener.onConnect passes it to TaskManager under the URL's key.
-            item.getListener().onConnect(createProgressCallback(holder, item), item);
-            holder.itemView.setOnClickListener(new RestartClickListener(this, holder, item));
-            holder.itemView.setOnLongClickListener(new ItemLongPressListener(this, item));
+        // Every row shows its own poster and name, so a recycled holder never keeps the previous
+        // row's picture or title.
+        Glide.with(holder.itemView.getContext()).load(item.getPoster()).into(holder.icon);
+        holder.name.setText(TextUtils.isEmpty(item.getName()) ? "未知电影" : item.getName());
+        // Speed and progress start hidden, and ProgressCallback shows them once a downloading
+        // update arrives.
+        holder.speed.setVisibility(View.INVISIBLE);
+        holder.progress.setVisibility(View.INVISIBLE);
+        if (item.getListener() == null) {
+            bindReadOnly(holder);
+            return;
         }
+        // The row starts as paused until ProgressCallback reports otherwise.
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText("已暂停");
+        // Each bind creates a new ProgressCallback tied to this holder.
+        // DownloadActionListener.onConnect passes it to TaskManager under the URL's key.
+        item.getListener().onConnect(createProgressCallback(holder, item), item);
+        holder.itemView.setOnClickListener(new RestartClickListener(this, holder, item));
+        holder.itemView.setOnLongClickListener(new ItemLongPressListener(this, item));
+    }
+
+    /**
+     * Shows a row that has no ItemActionListener as display-only: its state is hidden, and no click
+     * or long-press handler is left over from the item this holder showed before.
+     */
+    private void bindReadOnly(DownloadViewHolder holder) {
+        holder.state.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     /**
